The relying party entity carries an optional id, but WebAuthn gives a missing id a meaning: the host of the origin that starts the ceremony applies instead. Today `id` just returns null, so each caller has to work out the default itself and then hash it to compare with authenticator data. Given an origin, the entity should supply the id that applies and that id's SHA-256 hash. An explicit id always wins. An origin without a host yields no id and no hash, and a malformed origin is rejected when it is needed. `id` and the serialized form stay unchanged.

The header comment says that this class carries a relying party's name and optional id, and that each getter returns its constructor value unchanged. The `id` getter ends in `return idValue`, so an entity built without an id gives null. That is an accurate report of what was configured, but it does not tell a caller which relying party id is in force during a ceremony.

WebAuthn does define that case. When the id is omitted, the host of the caller's origin takes its place, and the authenticator puts the SHA-256 hash of the resulting id at the start of its authenticator data. Anyone who verifies a response therefore needs the resolved id, and usually its hash as well. `PublicKeyCredentialCreationOptions` holds an entity of this type as `rp`, so code that handles those options probably already has the entity at hand when the question comes up. The entity knows whether an id was configured, which makes it the natural place for the rule.

I considered letting the `id` getter return the default itself, but it has no origin to work from, and a null there still carries information: no id was configured. Filling in a host would also contradict the header's promise that getters return the constructor value unchanged. So I prefer two functions that take the origin as an argument, `effectiveId` and `effectiveIdHash`, and I leave the getter alone. Because they are functions and not properties with backing fields, kotlinx.serialization does not pick them up, and the JSON keeps only the keys it has now.

`effectiveId` reads `idValue` directly and does not go through `id`. According to the header, the getters run arithmetic checks that may reassign the shared companion counters, and resolving an id has no reason to touch that state. The fallback uses `URI.create(origin).host` instead of cutting the string by hand, because an origin can include a port and the port is not part of a relying party id. The host is then lower-cased, since `URI` keeps the case it was given while the digest depends on every byte.

Take an entity with no id and the origin `https://Login.Example.com:8443`. Today the only answer available is null from `id`. With the new functions, `effectiveId` returns `login.example.com`, and `effectiveIdHash` returns the 32-byte SHA-256 digest of that text in UTF-8. If the same entity is built with the id `example.com`, `id` returns `example.com` as before, `effectiveId` returns `example.com` as well, and the origin is never parsed.

Some origins have no host. An Android app origin of the form `android:apk-key-hash:...` is an opaque URI, so `host` is null, and without a configured id there is nothing to fall back on. Both functions return null in that case, because inventing an id from the key hash would be wrong. A string that is not a valid URI is different: `URI.create` throws `IllegalArgumentException`, and I let that reach the caller and document it. It can only happen when the id is null, since an explicit id short-circuits the parsing. An explicit empty string also counts as configured, because the elvis operator reacts only to null.

The helpers belong in the companion as private functions, next to a private constant for the digest algorithm name, so the public surface grows by only the two functions. The class is open, so a subclass elsewhere could in theory already declare a function with one of these names; that still has to be checked, though a clash seems unlikely. The header comment needs a sentence about the new behaviour, since it currently describes only the carried values and the getters.

Tests should pin down the explicit id winning over a different origin, the fallback dropping the port and lower-casing the host, and the null result from both functions for an Android origin. One case should pass a malformed origin twice: with a null id it throws, and with an explicit id it does not. The hash should be compared with a digest computed independently over the lower-case host. A last test should serialize an entity before and after calling both functions and expect identical JSON, with `id` still null when none was given.

@@ -1,10 +1,14 @@
 /*
  * Carries a WebAuthn relying party's name and optional id, serialized under the keys "name" and
  * "id" with kotlinx.serialization. Each getter returns its constructor value unchanged after
- * running arithmetic checks that may reassign the shared companion counters.
+ * running arithmetic checks that may reassign the shared companion counters. For a given origin
+ * the entity also resolves the id that applies, falling back to the origin's host when no id was
+ * set, and the SHA-256 hash of that id. Neither is serialized.
  */
 package com.belnevio.auth.webauthn
 
+import java.net.URI
+import java.security.MessageDigest
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -42,6 +46,28 @@
             return idValue
         }
 
+    /**
+     * Returns the relying party id that applies to a ceremony started from [origin]: the id given
+     * to the constructor, or the lower-case host of [origin] when that id is null.
+     *
+     * Returns null when there is neither an id nor a host, as with "android:apk-key-hash:..."
+     * origins.
+     *
+     * @throws IllegalArgumentException if the id is null and [origin] is not a valid URI
+     */
+    fun effectiveId(origin: String): String? = idValue ?: hostOf(origin)
+
+    /**
+     * Returns the SHA-256 hash of the [effectiveId] for [origin], which is the value an
+     * authenticator puts at the start of its authenticator data, or null when no id applies.
+     *
+     * @throws IllegalArgumentException if the id is null and [origin] is not a valid URI
+     */
+    fun effectiveIdHash(origin: String): ByteArray? {
+        val rpId = effectiveId(origin) ?: return null
+        return hashOf(rpId)
+    }
+
     companion object {
         // Shared counters touched by the checks in the getters; they never change the returned values.
         @JvmField
@@ -52,6 +78,9 @@
         var stateOffset = 1
         @JvmField
         var stateMarkerA = 0
+
+        // WebAuthn fixes this algorithm for relying party id hashes.
+        private const val ID_HASH_ALGORITHM = "SHA-256"
 
         init {
             // On class load, 18 * 19 = 342 is even, so this block is skipped with the initial
@@ -74,5 +103,11 @@
 
         @JvmStatic
         fun oneState() = 1
+
+        // Only the host takes part in a relying party id; the scheme and port are dropped.
+        private fun hostOf(origin: String): String? = URI.create(origin).host?.lowercase()
+
+        private fun hashOf(rpId: String): ByteArray =
+            MessageDigest.getInstance(ID_HASH_ALGORITHM).digest(rpId.toByteArray(Charsets.UTF_8))
     }
 }
